Indices 4 and 7 of the default value table always draw from the process-wide random source, so their values cannot be reproduced. That makes tests of anything built on these defaults flaky, and a playback session cannot be replayed with the same starting values. It should be possible to give a supplier its own random source, such as a seeded one, while existing callers that pass only an index keep today's behaviour. Callers should also be able to ask a supplier whether its slot is random at all, so they know when a source matters.

The supplier maps a fixed index to a starting value and hands it to M.x_2.t. Almost every slot is a constant: false, an empty string, or the long 2. Two slots are different. Index 4 draws from an inclusive IntRange of 50 through 5000, and index 7 draws from 0 through 1. Both draws go through RangesKt.random with kotlin.random.Random.Default hard-coded as the source.

That hard-coded source is the weakness. Random.Default is shared by the whole process and cannot be seeded, so nothing outside the class can control what these two slots produce. A test that builds a supplier for index 4 can only check that the result lies somewhere between 50 and 5000. It cannot check a specific value. A replay of a recorded session cannot recreate the same starting values either. Two suppliers for index 7 built side by side can return different values, and the caller has no way to line them up.

What I want is a random source chosen when the supplier is built. I will add a second constructor that takes an index and a kotlin.random.Random and stores the source in a public final field next to index. The existing one-argument constructor will delegate to it with Random.Default. Every caller that builds a supplier from an index alone then gets exactly what it gets now: fresh draws from the process-wide source. The two random cases will pass the stored field to RangesKt.random instead of naming Random.Default directly. The ranges stay the same, 50 through 5000 and 0 through 1, and so does the wrapping in M.x_2.t.

I prefer a constructor argument over two other options. One is a setter. The class is final and its only state, index, is a public final field fixed at construction. A mutable source would break that shape and would let one shared instance change its behaviour under another caller. The other option is to take a seed as an int or long and build the Random inside the class. That is less flexible, because a caller could no longer share one seeded source across several suppliers to get a single repeatable sequence over a whole table, and it adds a policy decision the class does not need to make. Taking a kotlin.random.Random matches the type RangesKt.random already expects, so the call shape in the switch stays as it is. I will import kotlin.random.Random so the new signatures stay readable. The existing fully qualified uses in the switch go away with the change, since those cases will use the field.

I will also add a small query, isRandom, that returns true exactly for indices 4 and 7. A caller that is about to seed suppliers, or a test that wants to know whether a slot's value is stable, can then ask the supplier instead of copying the magic indices. Only two slots draw. Every other index, including the out-of-range ones that fall to the default branch and give false, returns a constant and never touches the source. isRandom therefore reports false for those, and for negative indices as well. This keeps the knowledge of which slots are random inside the class that owns the switch.

Some comments have to change. The class header says indices 4 and 7 draw "a fresh random int on every call". That is still true, but it should now say where the draw comes from and that a seeded source makes the sequence repeatable. The field comment on index mentions that slots 4 and 7 are redrawn per call, and it should point to the random source. The inline comments in the two random cases describe the inclusive bounds. Those stay correct, and I will add that the draw uses the supplier's own source.

Edge cases. A supplier for a constant slot built with a custom source behaves exactly as before. The source is stored and never used, and it does not matter whether it is seeded. Repeated calls on one supplier for index 4 still advance the source, so they still differ from call to call as the header says. Seeding makes the sequence repeatable, not the single value constant. Two suppliers that share one seeded source draw alternately from the same stream, so what each one gets depends on call order. I will make the header comment say this much without overpromising. I am not adding a null check for the source, because the class has no guards today and the field is simply handed to RangesKt.random.

Here are two examples. Today, new DefaultValueSupplier(4) called twice gives two ints somewhere in 50 through 5000, and a second instance built the same way gives an unrelated sequence. After the change, that call behaves the same. But two suppliers built as new DefaultValueSupplier(4, Random(42)) each return the same first value, the same second value, and so on, because each reads an identically seeded stream. For index 8, both today and afterwards, the result is M.x_2.t of the empty string whatever source is given. isRandom is false for index 8 and true for index 7.

A test should check several things. Two suppliers for index 4 built with equally seeded sources produce equal sequences over several calls. Every value still lies within 50 through 5000. Index 7 with a seeded source yields only 0 or 1. The one-argument constructor stores Random.Default in the new field. isRandom is true for 4 and 7 and false for 0, 8, 28 and an out-of-range index such as -1 or 29.

Nothing else in the file needs to move. The switch order and the constants for the other twenty-seven cases stay as they are. The default branch stays too, and callers that pass only an index see no difference.

@@ -1,22 +1,48 @@
 /*
  * Works as a table of starting values picked by index, each passed to M.x_2.t. Unlike the fixed
  * constants in the other tables, indices 4 and 7 draw a fresh random int on every call, so two
- * calls for the same index can differ. The remaining indices give false, an empty string or the
- * long 2.
+ * calls for the same index can differ. The draw comes from the random source given at
+ * construction, which defaults to kotlin.random.Random.Default. Passing a seeded source makes the
+ * sequence of draws repeatable, for example in tests or when replaying a session; suppliers that
+ * share one source read from the same stream, so their values then depend on call order. The
+ * remaining indices give false, an empty string or the long 2 and never touch the random source.
  */
 package app.playback;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.random.Random;
 
 public final class DefaultValueSupplier implements Function0<Object> {
     /**
      * index is fixed at construction, so one instance always serves the same slot. For indices 4
-     * and 7 its value is still redrawn on each call.
+     * and 7 its value is still redrawn on each call, using random as the source.
      */
     public final int index;
 
+    /**
+     * Source of the draws for indices 4 and 7. It is fixed at construction; other indices ignore it.
+     */
+    public final Random random;
+
     public DefaultValueSupplier(int index) {
+        this(index, Random.Default);
+    }
+
+    /**
+     * Builds a supplier whose random slots draw from the given source. A seeded source makes the
+     * values of indices 4 and 7 repeatable across runs.
+     */
+    public DefaultValueSupplier(int index, Random random) {
         this.index = index;
+        this.random = random;
+    }
+
+    /**
+     * Tells whether this supplier's slot is drawn at random, which is true only for indices 4 and
+     * 7. Every other index, including out-of-range ones, gives a constant.
+     */
+    public final boolean isRandom() {
+        return index == 4 || index == 7;
     }
 
     @Override
@@ -34,16 +60,17 @@
                 return M.x_2.t(Boolean.valueOf(false));
             case 4:
                 // IntRange bounds are inclusive, so the draw can be any int from 50 through 5000,
-                // for example 50, 1234 or 5000.
-                return M.x_2.t(kotlin.ranges.RangesKt.random(new kotlin.ranges.IntRange(50, 5000), kotlin.random.Random.Default));
+                // for example 50, 1234 or 5000. The draw uses this supplier's own random source.
+                return M.x_2.t(kotlin.ranges.RangesKt.random(new kotlin.ranges.IntRange(50, 5000), random));
             case 5:
                 // 2L boxes as a Long, so this slot holds a Long rather than an Integer.
                 return M.x_2.t(2L);
             case 6:
                 return M.x_2.t(Boolean.valueOf(false));
             case 7:
-                // Both ends of the range are included, so this yields either 0 or 1.
-                return M.x_2.t(kotlin.ranges.RangesKt.random(new kotlin.ranges.IntRange(0, 1), kotlin.random.Random.Default));
+                // Both ends of the range are included, so this yields either 0 or 1. The draw uses
+                // this supplier's own random source.
+                return M.x_2.t(kotlin.ranges.RangesKt.random(new kotlin.ranges.IntRange(0, 1), random));
             case 8:
                 return M.x_2.t("");
             case 9:
